The data management screen sets up its export and import file launchers with two nearly identical blocks. Each builds a contract, checks for changes, reads or stores the callback, and hands it to the launcher factory. Any fix to how a launcher's callback is remembered has to be made twice and kept in step. I want one shared path for this, with the same remembered slots, callbacks and launchers as today.

Today the screen repeats one sequence for each file launcher. It creates an ActivityResultContract with a kind, computes a change flag from two composer.h calls, and reads the next remembered slot with composer.K. If the flag is set or the slot is still ComposerEmpty.empty, it constructs a FileImportCallback and stores it with composer.g0. It then passes the contract and the callback, cast to Function1, to LauncherFactory.rememberLauncher. The two copies differ in only three things: the contract kind (0 for export, 1 for import), the argument order of the FileImportCallback constructor (which picks its kind), and the order of the two composer.h calls. Everything else is copied line for line, so a later change to how these callbacks are remembered has to be applied to both.

I want a private static helper that takes the contract kind, the already computed change flag, a Function0 that builds the callback, and the composer. It creates the contract, does the K/g0 remember step and returns the ActionHandle from rememberLauncher. I keep the composer.h calls at the call sites on purpose. Their order differs between the two launchers, and composer calls run in a fixed order on every pass, so moving them into a helper that fixes one order would change what each pass records. I also keep the FileImportCallback construction at the call site, inside the lambda. The argument order is what selects export or import, and the existing comments that explain this stay next to the constructor calls they describe.

I could pass a ready-made callback instead of a factory, but then a FileImportCallback would be allocated on every pass even when the stored one is reused. With Function0, the callback is built only when it is built today: on a change or when the slot is empty. The lambdas capture currentViewModel, context and dialogType. Each is assigned only once on any path, so it counts as effectively final. The raw Function0 matches how the file already uses that type. The ActivityResultContract is now created after the composer.h calls rather than before, but constructing it touches no composer state.

Take the first pass. composer.K returns empty for the export slot, so the factory runs. It builds FileImportCallback(currentViewModel, context, dialogType), stores it, and the launcher gets a kind 0 contract, as the current lines do. On a later pass with the same view model and context, both composer.h calls return false and K returns the stored callback. The factory never runs, and rememberLauncher receives the same callback object as before. The import launcher behaves the same way with kind 1 and the context-first constructor.

The public DataManagementScreen signatures, the slot order and the later dialog blocks stay as they are. The empty local is still declared before the launchers and used by the confirm and dismiss remembers below. A test should pin that each launcher gets the right contract kind, and that the callback object is identical across recompositions when neither the view model nor the context changes.

@@ -158,27 +158,17 @@
 
             // Passing viewModel before context picks the kind 0 constructor of FileImportCallback,
             // so this launcher's result starts the write task, not an import.
-            ActivityResultContract exportContract = new ActivityResultContract(0);
             // The non-short-circuit | makes both composer.h calls run on every pass; the callback
             // is rebuilt when either reports a change or when nothing is stored yet.
             boolean exportChanged = composer.h(currentViewModel) | composer.h(context);
-            Object rememberedExportCallback = composer.K();
-            if (exportChanged || rememberedExportCallback == empty) {
-                rememberedExportCallback = new FileImportCallback(currentViewModel, context, dialogType);
-                composer.g0(rememberedExportCallback);
-            }
-            ActionHandle exportFileLauncher = LauncherFactory.rememberLauncher(exportContract, (Function1) rememberedExportCallback, composer);
-
-            ActivityResultContract importContract = new ActivityResultContract(1);
+            ActionHandle exportFileLauncher = rememberFileLauncher(0, exportChanged,
+                    () -> new FileImportCallback(currentViewModel, context, dialogType), composer);
+
             boolean importChanged = composer.h(context) | composer.h(currentViewModel);
-            Object rememberedImportCallback = composer.K();
-            if (importChanged || rememberedImportCallback == empty) {
-                // Passing context first picks kind 1, which opens the returned Uri and starts
-                // NotesImportTask.
-                rememberedImportCallback = new FileImportCallback(context, currentViewModel, dialogType);
-                composer.g0(rememberedImportCallback);
-            }
-            ActionHandle importFileLauncher = LauncherFactory.rememberLauncher(importContract, (Function1) rememberedImportCallback, composer);
+            // Passing context first picks kind 1, which opens the returned Uri and starts
+            // NotesImportTask.
+            ActionHandle importFileLauncher = rememberFileLauncher(1, importChanged,
+                    () -> new FileImportCallback(context, currentViewModel, dialogType), composer);
 
             // The check is guarded by dialogType being null, and the flags are cleared right
             // after. Without the clearing, a still-TRUE lastImportSuccess would reopen the success
@@ -272,4 +262,19 @@
             updateScope.block = new ScreenUpdate(changed, 19, onBackClick, currentViewModel);
         }
     }
+
+    /**
+     * Remembers a file launcher for the given contract kind. The callback comes from
+     * callbackFactory and is rebuilt only when callbackChanged is true or nothing is stored yet.
+     */
+    private static ActionHandle rememberFileLauncher(int contractKind, boolean callbackChanged,
+            Function0 callbackFactory, Composer composer) {
+        ActivityResultContract contract = new ActivityResultContract(contractKind);
+        Object rememberedCallback = composer.K();
+        if (callbackChanged || rememberedCallback == ComposerEmpty.empty) {
+            rememberedCallback = callbackFactory.invoke();
+            composer.g0(rememberedCallback);
+        }
+        return LauncherFactory.rememberLauncher(contract, (Function1) rememberedCallback, composer);
+    }
 }
